A reply carries separate yes/no markers for top, recommended and accepted, and nothing says which one counts when several are set. Every screen has to repeat the same priority chain, including the rule that a reply of type "normal" shows no marker.

Let a reply state the one marker it is shown under, in the order top, recommended, accepted, none, and whether it carries a particular marker. Also let a list of replies be put in that order without otherwise reshuffling it, narrowed to one marker, and checked for where each group begins. Existing getters and setters must behave as before.

The bean stores its markers as independent booleans. The header comment says as much: best, recommended, accepted, top and on-time are all booleans, next to strings such as the status. A getter like isIs_top simply hands its boolean back. That is enough for a screen that wants one raw fact, but not for one that has to decide under which marker a reply belongs.

That decision is already being made outside the bean. The ask detail list tests isIs_top, then isIs_recommend, then isIs_accept, and in each of the three branches it also requires that getReply_type is not "normal". So the priority and the exception for "normal" are rules about a reply, yet they live in an adapter. A second screen would have to copy the chain, and a copy that swaps two branches or forgets the type test would compile and quietly show something else.

I want the rule to sit with the data it reads. The bean has all four inputs: the three booleans and reply_type. The method leadingMarker can therefore take no arguments and return one of four int constants. I take the order straight from the existing chain, top before recommended before accepted, and add a fourth value for a reply with no marker to show.

The constants are numbered 1 to 4 in display order, so the number doubles as the sort key. A separate rank table would be one more thing to keep in step. The comment above the constants says that the order matters, because otherwise somebody could renumber them and change the sorting without noticing. An enum would also work, but these beans hold plain strings and booleans, and an int can be used directly in a switch by an adapter.

Best and on-time stay out of it. Both are booleans on the bean too, but the chain I am following gives neither of them a place, and inventing a rank for them would be a product decision and not a tidy-up. Their accessors remain for whoever needs them. If best is ever given a position, it needs one constant and one branch in each of the two marker methods.

Returning only the winner loses something. Take a reply with top and accepted both true and a reply_type other than "normal". Today a caller gets true from isIs_top and true from isIs_accept and must know that top wins. With the new method it gets MARKER_TOP, which is 1. A row might still want to show that the reply was accepted, so hasMarker answers for one marker at a time, and hasMarker(MARKER_ACCEPT) is true for that same reply.

The two methods have to agree about "normal". If reply_type is "normal" and is_top is true, isIs_top still returns true, exactly as now, while leadingMarker returns MARKER_NONE and hasMarker(MARKER_TOP) returns false. Both go through one small private check, so the string is compared in a single place. Asking hasMarker for MARKER_NONE is true only when nothing else applies, and a number outside the four constants gives false.

A missing type needs a decision as well. A bean whose reply_type was never set holds null, and calling equals on that value, as the adapter's chain does, throws as soon as the marker in front of it is true. I compare from the constant's side, so null simply counts as not "normal" and the reply keeps its marker. That follows the meaning of the rule, since only the one named type is excluded.

With a single number per reply, ordering a list is short. sortByMarker uses Collections.sort, which is stable, so replies with the same marker keep the order they arrived in. I deliberately do not break ties on create_time: it is a string here, its format still has to be checked, and the incoming order probably already means something. The sort works on the caller's list in place, which its comment states, because an adapter usually holds on to the list it was given.

A sorted list usually gets a heading wherever the marker changes, and startsGroup answers that for a position. It is true at position 0 and wherever the leading marker differs from that of the reply before. The flag on this bean looks tempting for this, since the ask detail list sets it to true and reads it back, but it is mutable state that has to be recomputed whenever the list changes. Working the answer out from the neighbours cannot go stale, and I leave flag and its accessors alone.

As a worked example, take four replies, none of type "normal": A with no marker, B accepted, C top, D accepted. Today a caller can only read the booleans and arrange the list itself. After sortByMarker the order is C, B, D, A, with leading markers 1, 3, 3, 4. startsGroup then gives true, true, false, true, which is one heading for each of the three groups present.

withMarker serves a screen that wants one group alone. It compares the leading marker and not hasMarker, so every reply falls into exactly one of the four groups and none turns up twice. For the list above, MARKER_ACCEPT yields B and D in a new list, while a reply that is both top and accepted would appear only under MARKER_TOP. The source list is not touched, though the beans inside the result are the same objects.

Naming deserves some care on a bean. Whatever fills these objects goes through the setters, and some bean tools also treat every get or is method as a property. A public getter with no matching setter could then surface as an extra field if a reply were ever written out that way. Calling the methods leadingMarker and hasMarker avoids that, and the helper for the "normal" check is private. No stored field is added either, so nothing has to be filled from outside.

Tests should pin the priority with all three booleans true, then with top cleared, then with only accepted left, expecting 1, 2 and 3, and 4 when all are false. The "normal" type with every boolean true should give MARKER_NONE, and a null type should not throw. For lists I would check that two accepted replies keep their relative order after sorting, that startsGroup on the four-reply example gives the values above, and that withMarker leaves its input unchanged. The adapter can move over to these methods later, since everything it calls today keeps its signature and result.

@@ -3,13 +3,27 @@
  * of its own, so whatever builds it must fill each field through the setters. The best,
  * recommended, accepted, top and on-time markers are booleans, while honor value, bounty score and
  * status are kept as strings. Nested data is held as a ContentBean list, a StoreInfoBean and a
- * UserResult.
+ * UserResult. The top, recommended and accepted markers can also be read together as one leading
+ * marker, and lists of replies can be sorted and grouped by it; that marker is worked out on each
+ * call and never stored.
  */
 package cn.com.solletia.bbs.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AnswerReplysDetailBean{
+	
+	/**
+	 * Values of leadingMarker. They are numbered in display order and sortByMarker relies on that,
+	 * so a new marker has to take the number of its place in the list.
+	 */
+	public static final int MARKER_TOP = 1;//置顶
+	public static final int MARKER_RECOMMEND = 2;//官方推荐
+	public static final int MARKER_ACCEPT = 3;//采纳回答
+	public static final int MARKER_NONE = 4;//无标记
 	
 	private boolean is_best;//是否是最佳回复
 	private String create_time;//创建时间
@@ -21,6 +35,10 @@
 	private boolean is_ontime;//是否准时回复
 	private StoreInfoBean store_info;
 	private String topic_id;//该贴ID
+	/**
+	 * A reply of this type is shown without a marker, whatever its marker fields say.
+	 */
+	private static final String REPLY_TYPE_NORMAL = "normal";
 	private String reply_type;//回复的类型
 	private UserResult user;//回复的用户信息
 	private String post_id;
@@ -115,6 +133,47 @@
 	public void setIs_top(boolean is_top) {
 		this.is_top = is_top;
 	}
+	/**
+	 * The one marker this reply is shown under, as a MARKER_ value: top wins over recommended, and
+	 * recommended over accepted. The name has no get prefix because this is not a stored property.
+	 */
+	public int leadingMarker() {
+		if (isNormalReply()) {
+			return MARKER_NONE;
+		}
+		if (is_top) {
+			return MARKER_TOP;
+		}
+		if (is_recommend) {
+			return MARKER_RECOMMEND;
+		}
+		if (is_accept) {
+			return MARKER_ACCEPT;
+		}
+		return MARKER_NONE;
+	}
+	/**
+	 * Whether this reply carries the given marker, even if another one leads. MARKER_NONE matches
+	 * only a reply without any marker, and an unknown value matches nothing.
+	 */
+	public boolean hasMarker(int marker) {
+		if (marker == MARKER_NONE) {
+			return leadingMarker() == MARKER_NONE;
+		}
+		if (isNormalReply()) {
+			return false;
+		}
+		switch (marker) {
+		case MARKER_TOP:
+			return is_top;
+		case MARKER_RECOMMEND:
+			return is_recommend;
+		case MARKER_ACCEPT:
+			return is_accept;
+		default:
+			return false;
+		}
+	}
 	public boolean isIs_ontime() {
 		return is_ontime;
 	}
@@ -143,6 +202,12 @@
 	public void setReply_type(String reply_type) {
 		this.reply_type = reply_type;
 	}
+	/**
+	 * A reply whose type was never set does not count as normal.
+	 */
+	private boolean isNormalReply() {
+		return REPLY_TYPE_NORMAL.equals(reply_type);
+	}
 	public UserResult getUser() {
 		return user;
 	}
@@ -169,6 +234,42 @@
 		this.flag = flag;
 	}
 	
+	/**
+	 * Sorts the given list in place by leading marker: top, recommended, accepted, none. Replies
+	 * with the same marker keep their order.
+	 */
+	public static void sortByMarker(List<AnswerReplysDetailBean> replys) {
+		Collections.sort(replys, new Comparator<AnswerReplysDetailBean>() {
+			@Override
+			public int compare(AnswerReplysDetailBean a, AnswerReplysDetailBean b) {
+				return a.leadingMarker() - b.leadingMarker();
+			}
+		});
+	}
+	/**
+	 * Whether the reply at position has another leading marker than the one before it, so that a
+	 * heading belongs above it. Each marker forms a single group only in a sorted list.
+	 */
+	public static boolean startsGroup(List<AnswerReplysDetailBean> replys, int position) {
+		if (position == 0) {
+			return true;
+		}
+		return replys.get(position).leadingMarker() != replys.get(position - 1).leadingMarker();
+	}
+	/**
+	 * A new list of the replies led by the given marker, in their present order. Each reply belongs
+	 * to exactly one marker here, and the given list is left as it is.
+	 */
+	public static ArrayList<AnswerReplysDetailBean> withMarker(List<AnswerReplysDetailBean> replys, int marker) {
+		ArrayList<AnswerReplysDetailBean> result = new ArrayList<AnswerReplysDetailBean>();
+		for (AnswerReplysDetailBean reply : replys) {
+			if (reply.leadingMarker() == marker) {
+				result.add(reply);
+			}
+		}
+		return result;
+	}
+
 
 
 
